When the post list is restored from the local cache, the activity keeps using the very list object stored in the cache. Any later change to the shown posts then silently changes the cached data too. The shown list should be independent of the cache.

On a cache hit, loadPostsFromCache assigns posts directly to the list it gets from postCache.getPosts(). After that, the activity's posts and the cache's entry for the logged-in user are the same object. Other parts of the program work on activity.posts, probably appending pages or replacing items after a refresh or a load more. Each of those changes then also rewrites the cached list behind the cache's back. If the cache is saved or read again later, it holds whatever the screen last showed, not what was loaded. A second call to loadPostsFromCache would hand back that changed list.

The method's comment promises replacement rather than filling. It notes that the adapter keeps its old list until refreshAdapter calls setPosts. I want to keep that, because the adapter must not see its backing list change before notifyDataSetChanged runs. So filling the existing posts in place with clear and addAll is not an option. Instead, posts is set to a fresh ArrayList copied from the cached list. The message 3 and refreshAdapter flow stays as it is, and the adapter still switches lists only in setPosts. The copy is shallow. That is enough here, since the problem is adding and removing entries, not changing individual Post objects.

While in this code I also read the entry once with get instead of containsKey followed by get. A key that maps to null then counts as a miss. Today that case sets posts to null and sends message 3, which would most likely crash in setPosts or the adapter. A real miss still changes nothing and sends nothing. The method comment and the class header both say the cached list itself is swapped in, so both need to say "a copy".

For example, say the cache holds a list L of 10 posts for user id "42". Today posts == L, and appending 10 more posts to posts leaves the cache's entry at 20 posts. With the copy, posts starts with the same 10 posts in a new list, appending makes it 20, and L stays at 10. A test should check that changing activity.posts after a cache hit leaves postCache.getPosts().get(loginUserId) unchanged. It should also check that a null entry sends no message 3.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's posts in a pull-to-refresh list backed by a local cache, and can show
  * a short tip popup. onCreate queues handler message 1, builds the views, then queues message 2.
- * loadPostsFromCache swaps in the cached list and posts message 3, and refreshAdapter hands the
+ * loadPostsFromCache swaps in a copy of the cached list and posts message 3, and refreshAdapter hands the
  * current list to the adapter. The paused flag is set in onPause and cleared in onResume, and it
  * stops showTip from opening a popup while the activity is not in front.
  */
@@ -118,16 +118,19 @@
 	}
 
 	/**
-	 * The cache maps a user id to that user's post list. On a hit, posts is replaced with the
-	 * cached list rather than filled, so the adapter keeps its old list until refreshAdapter calls
-	 * setPosts. On a miss nothing changes and no message is sent.
+	 * The cache maps a user id to that user's post list. On a hit, posts is replaced with a copy
+	 * of the cached list rather than filled, so the adapter keeps its old list until
+	 * refreshAdapter calls setPosts, and later changes to posts never reach the list held by the
+	 * cache. On a miss, including a user id mapped to null, nothing changes and no message is
+	 * sent.
 	 */
 	final void loadPostsFromCache() {
 		postCache.loadPosts();
 		Map<String, List<Post>> postCacheMaps = postCache.getPosts();
 		String loginUserId = HomeApp.getInstance().getLoginUserId();
-		if (postCacheMaps.containsKey(loginUserId)) {
-			posts = postCacheMaps.get(loginUserId);
+		List<Post> cachedPosts = postCacheMaps.get(loginUserId);
+		if (cachedPosts != null) {
+			posts = new ArrayList<Post>(cachedPosts);
 			handler.sendEmptyMessage(3);
 		}
 	}
